The power-off confirmation only works when its callback is a MainActivityHolder. With any other callback, tapping "yes" crashes with a ClassCastException, even when the dialog was opened from the main activity itself. The constructor comment records this pitfall but nothing prevents it. Confirming should find the main activity from the holder when one is given, and otherwise from the activity the dialog was created with. When neither is available there is nothing to turn off, so the yes option should not be offered. Existing callers must behave exactly as today.

The dialog takes an Activity and an AdLoadCallback, passes the activity to the Dialog superclass, and keeps only the callback. When the yes panel is tapped, onClick casts the callback to MainActivityHolder and reads its activity field. It then clears the loudness effects preference, unchecks mainSwitch, sends -100 if VolumeBoosterService is running, finishes the activity and dismisses the dialog. The constructor's javadoc warns that any other callback type fails on confirm. That failure is the weakness. The cast happens only at click time, so a wrong callback does not show up when the dialog is built or shown. It shows up later as a crash when the user confirms.

The cause is that the activity the dialog was built with is thrown away. The constructor already receives an Activity, and MainActivity is an Activity: it is handed in as `this`, and the confirm path calls finish on it. So the dialog usually already holds the object it needs, and the cast to MainActivityHolder is just the only route the code uses to reach it. I want to resolve the activity in an order that keeps today's behaviour. First, if the callback is a MainActivityHolder with a non-null activity, use that. Otherwise, if the host activity is a MainActivity, use it. Otherwise there is nothing to power off.

I could change the constructor to require a MainActivity or a MainActivityHolder. That would turn the runtime failure into a compile error, but it breaks the public signature. The only known caller is MainActivity, which builds the dialog as `new PowerOffDialog(this, new MainActivityHolder(this))`, and other code may rely on the Activity and AdLoadCallback pair too. The callback field is public and is probably used for more than this lookup, so I leave it and its type alone. Keeping the signature and adding a fallback changes nothing for correct callers and removes the crash for the rest.

To do this I keep the constructor's activity in a private final hostActivity field. A private resolveMainActivity method applies the order above, with an instanceof check before the holder cast, and returns null when nothing fits. I move the power-off steps into a private powerOff method that takes the resolved MainActivity. Its content and order stay the same: preference, switch, conditional stop message, finish. The comments explaining the -100 code and the persist-then-sync order move with those steps. The yes branch then resolves the activity, calls powerOff only when it got one, and dismisses the dialog either way. Dismiss still comes after finish, as it does now.

That leaves the case where no main activity can be found. A yes button that silently does nothing would be confusing. So at the end of onCreate, after the three panels are wired, I check resolveMainActivity and set the yes panel to View.GONE if it returns null. A gone view receives no clicks. The null check in onClick still stays, because the holder's public activity field could be cleared between creation and the click. In that case the holder path fails and the host activity is tried, so resolving again at click time is the safer choice. View is already imported, so no new import is needed.

Two comments have to change because they become false. The file header says confirming works on "the activity" without saying where it comes from, so I extend it to describe the lookup order and the hidden yes panel. The constructor javadoc claims a non-holder callback throws ClassCastException on confirm, which will no longer be true. It now says the holder is the normal case and the host activity is the fallback.

For the normal caller, MainActivity passes itself in both arguments. Today, tapping yes casts the holder, gets that MainActivity, turns the preference off, unchecks the switch, sends -100 if the service runs, finishes and dismisses. Under the new code the first check succeeds and returns the same instance, so every step is identical and the yes panel stays visible. Now take a MainActivity that passes some other AdLoadCallback. Today the yes tap throws ClassCastException before the preference is touched. Afterwards the holder check fails, the host activity check succeeds, and that activity is powered off normally. With a host that is not a MainActivity and a non-holder callback, today the yes panel is shown and crashes when tapped. Afterwards it is hidden and only no and close remain.

The no panel, the close icon and the default branch keep their behaviour, and the -100 stop code is only sent while VolumeBoosterService is running, as before. Nothing stored changes: the same preference setter is called with false, in the same order relative to the switch.

The existing screen test only checks that the dialog is a PowerOffDialog, and that still holds. New tests should cover three cases. Confirming with a MainActivityHolder still turns loudness effects off and finishes that activity. Confirming with a non-holder callback on a MainActivity host does the same instead of throwing. With no resolvable main activity, the yes panel is GONE after onCreate while the no and close panels remain visible and dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for turning the booster off. Confirming saves the effects flag as off,
  * unchecks the main switch, asks a running service to stop, and closes both the activity and the
- * dialog. The no panel and the close icon only dismiss it. Clicks from all three views go through
- * the single onClick.
+ * dialog. The main activity is taken from a MainActivityHolder callback when one is given, and
+ * otherwise from the activity the dialog was created with; when neither is a MainActivity there
+ * is nothing to power off, so the yes panel is hidden. The no panel and the close icon only
+ * dismiss it. Clicks from all three views go through the single onClick.
  */
 package app.core.dialogs;
 
@@ -27,13 +29,16 @@
 	public AdLoadCallback callback;
 	public ImageView closeButton;
 	public ConstraintLayout yesPanel, noPanel;
+	private final Activity hostActivity;
 
 	/**
-	 * The callback must be a MainActivityHolder, because the confirm branch casts it to reach the
-	 * activity; any other implementation fails with a ClassCastException on confirm.
+	 * The callback is normally a MainActivityHolder, whose activity is the one powered off on
+	 * confirm. Any other callback is accepted; the activity passed here is then used instead if it
+	 * is a MainActivity.
 	 */
 	public PowerOffDialog(Activity activity, AdLoadCallback callback) {
 		super(activity);
+		this.hostActivity = activity;
 		this.callback = callback;
 	}
 
@@ -48,27 +53,21 @@
 		closeButton = findViewById(R.id.volume_booster_power_off_dialog_close_iv); closeButton.setOnClickListener(this);
 		yesPanel = findViewById(R.id.volume_booster_power_off_dialog_yes_cl); yesPanel.setOnClickListener(this);
 		noPanel = findViewById(R.id.volume_booster_power_off_dialog_no_cl); noPanel.setOnClickListener(this);
+
+		// Without a main activity the yes panel could not do anything, so it is not offered.
+		if (resolveMainActivity() == null) {
+			yesPanel.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.volume_booster_power_off_dialog_yes_cl:
-				// Power off
-				MainActivity activity = ((MainActivityHolder)callback).activity;
-				// The off state is persisted first, then the switch view is synced to match it.
-				activity.prefs.setLoudnessEffectsOn(false);
-				activity.mainSwitch.setChecked(false);
-				// Stop service
-				if (AppUtils.isServiceRunning(
-						activity,
-						VolumeBoosterService.class)) {
-					// -100 is the stop code MainActivityMessageReceiver handles by releasing the
-					// effects and stopping the service. It is only sent while the service is
-					// running.
-					activity.sendMainActivityMessage(-100);
+				MainActivity activity = resolveMainActivity();
+				if (activity != null) {
+					powerOff(activity);
 				}
-				activity.finish();
 				dismiss();
 				break;
 			case R.id.volume_booster_power_off_dialog_no_cl:
@@ -79,4 +78,37 @@
 				break;
 		}
 	}
+
+	/**
+	 * Finds the activity to power off: the one held by a MainActivityHolder callback first, then
+	 * the activity the dialog was created with. Returns null when neither is available.
+	 */
+	private MainActivity resolveMainActivity() {
+		if (callback instanceof MainActivityHolder) {
+			MainActivity held = ((MainActivityHolder)callback).activity;
+			if (held != null) {
+				return held;
+			}
+		}
+		if (hostActivity instanceof MainActivity) {
+			return (MainActivity)hostActivity;
+		}
+		return null;
+	}
+
+	private void powerOff(MainActivity activity) {
+		// The off state is persisted first, then the switch view is synced to match it.
+		activity.prefs.setLoudnessEffectsOn(false);
+		activity.mainSwitch.setChecked(false);
+		// Stop service
+		if (AppUtils.isServiceRunning(
+				activity,
+				VolumeBoosterService.class)) {
+			// -100 is the stop code MainActivityMessageReceiver handles by releasing the
+			// effects and stopping the service. It is only sent while the service is
+			// running.
+			activity.sendMainActivityMessage(-100);
+		}
+		activity.finish();
+	}
 }
